When a Weibo share does not go through, the activity that started it gets a bare RESULT_CANCELED with no data. It cannot tell whether the user backed out or something failed, so it can neither stay quiet after a deliberate cancel nor offer a retry after an error.

Please have the cancelled result carry a boolean extra `share_cancelled` and, for failures, a string extra `share_error` holding the SDK's message if there is one. This should also cover cancelling or failing at the authorisation step. The success result, result codes and the moment the screen closes must stay as they are.

The response handler has one interesting case today. When `errCode` is `ERR_OK` it sets RESULT_OK with `share_succeed` true; every other code falls through the switch untouched and reaches `finish()`. The starter then receives the default RESULT_CANCELED and a null intent. The SDK has told us what happened through the code and its message, and we drop both just before the one place where they could be passed on.

The authorisation listener has the same gap. `onWeiboException` writes a debug line and does nothing else, and `onCancel` is empty. If the user declines authorisation and then leaves this screen, the starter again sees RESULT_CANCELED with nothing attached, exactly as if the network had failed. Those two callbacks know the reason best, so covering only `onResponse` would leave the answer incomplete.

I want to keep RESULT_CANCELED for everything that is not a success and add the reason as extras. A custom result code for failures would be the other obvious route, but HomePage and ShoppingSHowUI both build intents for this activity, and any check they make on result codes should keep its meaning. Extras are also how success is already described, through `share_succeed`, so this follows the existing convention. A caller that ignores the new extras probably notices nothing; the one thing to check is whether any of them treats a non-null data intent as proof of success, since unsuccessful responses now come with one.

Two extras are enough. `share_cancelled` is always present when we know the outcome: true for a deliberate cancel, false for a failure. `share_error` is the SDK's own text and only appears when there is some, because a message can probably be null and a caller should not need it to recognise a failure. The names go into public constants so callers need not retype the strings, and a small private helper builds the intent so the response handler and the listener cannot drift apart.

In the switch, `ERR_CANCEL` gets its own case and everything else goes to `default`. I prefer that to naming only the failure code, since an unfamiliar code is then still reported as a failure instead of slipping through silently. It also means every response sets a result. The comment above the handler says that other codes finish with the default result unless one was set earlier, which stops being true, so it has to be rewritten.

Take a response whose `errCode` equals `ERR_CANCEL`. Now the starter gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED with `share_cancelled` true and no `share_error`. Take a failure response with `errMsg` "network error": today the outcome is identical to the cancel, while afterwards `share_cancelled` is false and `share_error` is "network error". An `ERR_OK` response gives RESULT_OK with `share_succeed` true both before and after.

In the listener I only record the result and do not call `finish()`. Closing there is tempting, but whether the SDK can still deliver a response after an authorisation problem would have to be checked first, and the screen should close when it does today. Recording is harmless either way: if the user simply leaves, the reason goes back with the result, and if a response does arrive, `onResponse` overwrites it, including with RESULT_OK. If the user leaves before any callback has run, no reason is known and the data stays null, so callers still need to allow for that. Reading the message from the exception assumes the SDK passes a real one, which it probably always does.

A test should drive `onResponse` with success, cancel, a failure with a message, a failure without one and an unknown code, and check the result code and extras each time, including that `share_error` is absent when there is no text. It should also trigger the listener's cancel and exception paths, confirm the activity is not finishing, and confirm that a later `ERR_OK` response replaces the recorded result.

@@ -51,6 +51,15 @@
 			+ "follow_app_official_microblog," + "invitation_write";
 	private static Object filelock = "filelock";
 	private static String logDir = Constants.TT_ROOT + "share" + File.separator;
+	/**
+	 * Boolean extra of a RESULT_CANCELED result: true when the user cancelled, false when the
+	 * share failed. The result has no data at all if the screen is left before any outcome is known.
+	 */
+	public static final String EXTRA_SHARE_CANCELLED = "share_cancelled";
+	/**
+	 * String extra with the SDK's message for a failed share, absent when the SDK gives none.
+	 */
+	public static final String EXTRA_SHARE_ERROR = "share_error";
 	private String shareText = "";
 
 	@Override
@@ -76,8 +85,9 @@
 	}
 
 	/**
-	 * Only ERR_OK sets RESULT_OK with share_succeed true. Any other code finishes with the
-	 * activity's default result, RESULT_CANCELED, unless a result was set earlier.
+	 * Only ERR_OK sets RESULT_OK with share_succeed true. Any other code finishes with
+	 * RESULT_CANCELED and extras that tell a cancel from a failure. The response replaces any
+	 * result recorded earlier during authorisation.
 	 */
 	@Override
 	public void onResponse(BaseResponse baseResponse) {
@@ -85,8 +95,26 @@
 		case WBConstants.ErrorCode.ERR_OK:
 			setResult(RESULT_OK, new Intent().putExtra("share_succeed", true));
 			break;
+		case WBConstants.ErrorCode.ERR_CANCEL:
+			setNotSharedResult(true, null);
+			break;
+		default:
+			setNotSharedResult(false, baseResponse.errMsg);
+			break;
 		}
 		finish();
+	}
+
+	/**
+	 * Records why nothing was shared, without closing the activity.
+	 */
+	private void setNotSharedResult(boolean cancelled, String errorText) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHARE_CANCELLED, cancelled);
+		if (errorText != null) {
+			data.putExtra(EXTRA_SHARE_ERROR, errorText);
+		}
+		setResult(RESULT_CANCELED, data);
 	}
 
 	/** 新浪微博分享 */
@@ -124,6 +152,7 @@
 			@Override
 			public void onWeiboException(WeiboException arg0) {
 				Log.d("onWeiboException", "onWeiboException==>" + arg0);
+				setNotSharedResult(false, arg0.getMessage());
 			}
 
 			@Override
@@ -137,7 +166,8 @@
 
 			@Override
 			public void onCancel() {
-
+				// Only recorded here: a response that still arrives overrides it in onResponse.
+				setNotSharedResult(true, null);
 			}
 		});
 	}
